When the payment screen refreshes, it always goes back to the first payment mode, even if the user was on another one that is still offered. Someone on the web payment page is thrown back to the native page and has to find the tab again. A refresh should leave the user on the mode they were viewing whenever the new reply still offers it, even at a different position, and fall back to the first page otherwise. Also, a reply containing only modes this screen does not support currently gives an empty pager with no tabs; it should show the error view.

The screen turns a reply into pages in initData, and a refresh runs initData again on the same views. Each run gives the pager a brand new PayFragmentAdapter through setAdapter, and a ViewPager that receives a new adapter starts again at page 0. Nothing in initData looks at where the pager stood before or moves it afterwards, so the user's place is lost on every successful refresh.

The deeper cause is that the screen has no record of which payment mode a page stands for. It keeps a list of titles, a list of fragments and a list of tabs, held together only by index. GoodSeeWay is read once inside the loop, decides which fragment to ask for, and is then forgotten. After that, apart from the identity check against webPayFragment, the only way to describe the current page is a number, and a number is not safe to carry from one reply to the next.

Take a reply with modes 1 and 4, in that order, and a user on the web page, so the pager is at index 1. The refresh brings the same two modes. Today both lists are cleared and refilled, the adapter is replaced, and the pager ends at index 0, the native page. With the mode kept on each page, I note before the swap that the page on display has mode 4, find mode 4 at index 1 of the new pages, and move the pager there.

Restoring the old index would be the shortest fix, and it handles that example, but it goes wrong as soon as the reply changes shape. If the refresh brings mode 4 first and mode 1 second, index 1 is now the native page, so the user would still be moved. Matching by mode gives index 0, which is the web page. If the refresh brings only mode 1, nothing matches, and the pager stays where setAdapter left it, on the one page there is.

So I replace the parallel lists with one list of small page objects, each holding its mode, its title and its fragment. The titles can then no longer drift from the fragments, and the mode is there when it is needed. The values 1 and 4 now appear both when a page is built and when it describes itself, so I give them names. The comparison with GoodSeeWay is otherwise the same, and any other value is still skipped.

Timing matters in two places. The page on display has to be read before the list is replaced and before setAdapter runs, because afterwards the pager's position no longer refers to the old pages. The move to the matching page comes last, once the tabs carry their titles, and it is done without the smooth scroll, since the user should not see the pager slide away and back.

The first load needs care as well. At that point the page list is empty, so there is no page to return to, and in that case I do not call setCurrentItem at all. That leaves the pager free to apply any position it restored for itself after the activity was recreated, exactly as it can today. Forcing page 0 would look harmless but would take that away.

The existing tab listener does not help here. It takes the tab's tag, uses it as an index into payShowViewEntities, and drops the entity it finds. The index is also wrong whenever a skipped mode comes before a supported one: with modes 3, 1 and 4, the second tab has tag 1, which is the entry for mode 1, although the tab is the web page. I considered making it record the selected mode, but the pager already knows its current item, and asking it at the moment of the swap cannot be out of date.

The listener is probably a hazard on a refresh too. By then it is already registered, and setupWithViewPager most likely selects a tab while it fills the strip, before the loop has called setTag on the new tabs. The cast in the listener would then unbox a null. Since its result goes nowhere, I let the listener go, together with the flag that guards its registration and the tags that only it reads.

The second gap sits in the same condition. Today the check is that payShowViewEntities is not null and has at least one entry, which is a statement about the reply and not about the pages. A reply with a single entry of mode 7 passes it, the loop adds nothing, and the user gets an adapter with no pages and no tabs. I build the pages first and test those, so that reply takes the same path as an empty or missing list and calls showError.

When a reply gives no pages, I leave the previous list of pages alone instead of clearing it. The pager still holds those pages at that point, so the list goes on describing what is there, and a later successful refresh can still bring the user back to the mode they had. The adapter also gets its own fresh list of fragments each time. At present the old adapter is handed the very list that is cleared and refilled while that adapter is still attached, which is fragile if it keeps the reference.

The back button shares the lookup of the current page. It still compares the fragment on display with webPayFragment by identity and still calls setWebViewBack on a match, and the bounds check moves into the shared helper, which gives null when the position has no page. I keep the identity check and do not switch to the mode, because if a reply ever listed mode 4 twice, only the last web fragment counts today, and I do not want to alter that here. After such a reply a refresh would return to the first of the two, which I accept. OldpayMainActivity supplies the two fragments and the web back step through the abstract methods, and those keep their signatures.

Two things stay outside this work. The look for a lone tab, with no indicator and two equal text colours, is not undone if a later reply brings a second mode, because the normal values probably come from the layout and I would be guessing them. It also still has to be checked how PayFragmentAdapter identifies its fragments. If it relies on position alone, the fragment manager could hand back an older fragment when the order of modes changes, a risk that exists today as well.

A test should drive initData with a fake reply and look at the pager. Modes 1 and 4 with the web page showing, refreshed with the same reply, should end at index 1; refreshed with 4 and 1, at index 0; refreshed with 1 alone, at index 0 with the native page. A reply of only mode 7 should lead to the error view, and a good reply after it should return to the mode shown earlier. A reply of 3, 1 and 4 should give exactly two tabs with the titles of modes 1 and 4, and the back button on the second should still call setWebViewBack.

@@ -2,8 +2,9 @@
  * Loads the payment modes offered for the current module and book from the network, and shows one
  * pager page and tab for each supported mode. initFragment styles the status bar, copies intent
  * extras into inherited fields and starts getNetData. On a reply, the JSON is parsed into
- * payShowViewEntities, initView looks up the views, and initData rebuilds the fragments, titles
- * and tabs. onRefresh repeats the fetch, so initData can run several times on the same views.
+ * payShowViewEntities, initView looks up the views, and initData rebuilds the pages and their
+ * tabs. onRefresh repeats the fetch, so initData can run several times on the same views; it then
+ * returns to the payment mode that was showing, if the new reply still offers it.
  * Subclasses supply the native page, the web page and the web back step, which the back button
  * uses while the web page is showing.
  */
@@ -44,17 +45,23 @@
 
 
    private String TAG= "PayCollectActivity";
+
+    /**
+     * The GoodSeeWay values this screen has a page for; entries with any other value are skipped.
+     */
+    private static final int PAY_WAY_NATIVE = 1;
+    private static final int PAY_WAY_WEB = 4;
+
     public ImageButton ib_feedback_back;
     private ViewPager pay_collet_vpage;
     private TabLayout pay_collet_tab;
 
     private PayFragmentAdapter adapter;
     /**
-     * Tab titles, kept index-aligned with fragments; each tab's tag is its index in this list.
-     */
-    private List<String> titleItems;
-    private List<TabLayout.Tab> tabs = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+     * Pages of the pager in tab order. Replaced as a whole, and only when a reply gives at least
+     * one page, so it always describes what the pager holds.
+     */
+    private List<PayPage> pages = new ArrayList<>();
 
     private Fragment payMainFragent;
     /**
@@ -69,10 +76,6 @@
      */
     private List<PayShowViewEntity> payShowViewEntities = null;
 
-    /**
-     * Keeps a second listener from being added when initData runs again after onRefresh.
-     */
-    private boolean tabListenerAdded = false;
 
     @Override
     public int getUserLayoutId() {
@@ -173,76 +176,56 @@
     }
 
     private void initData() {
-        // An empty or missing list shows the error view instead of pages.
-        if (payShowViewEntities != null && payShowViewEntities.size() > 0) {
-            titleItems = new ArrayList<>();
-            fragments.clear();
-            tabs.clear();
+        List<PayPage> newPages = new ArrayList<>();
+        if (payShowViewEntities != null) {
             for (PayShowViewEntity payShowViewEntity : payShowViewEntities) {
 
-                // Modes 1 and 4 each add one page and one title, and any other mode is skipped, so
-                // fragments and titleItems always grow together.
-                if (payShowViewEntity.GoodSeeWay == 1) {//跳转原生支付主页面
+                // Each supported mode adds one page and any other mode is skipped, so the index of
+                // a page can differ from the index of its entry in the reply.
+                if (payShowViewEntity.GoodSeeWay == PAY_WAY_NATIVE) {//跳转原生支付主页面
                     payMainFragent = getPayMainFragment();
-                    fragments.add(payMainFragent);
-                    titleItems.add(payShowViewEntity.GoodSeeWayName);
-                } else if (payShowViewEntity.GoodSeeWay == 4) {//跳转Web支付
+                    newPages.add(new PayPage(PAY_WAY_NATIVE, payShowViewEntity.GoodSeeWayName, payMainFragent));
+                } else if (payShowViewEntity.GoodSeeWay == PAY_WAY_WEB) {//跳转Web支付
 
                     webPayFragment = getPayFragment();
-                    fragments.add(webPayFragment);
-                    titleItems.add(payShowViewEntity.GoodSeeWayName);
+                    newPages.add(new PayPage(PAY_WAY_WEB, payShowViewEntity.GoodSeeWayName, webPayFragment));
                 }
             }
+        }
+
+        // A reply that is missing, empty or without any supported mode shows the error view.
+        if (!newPages.isEmpty()) {
+            // Must be read before pages and the adapter are replaced, because setAdapter puts the
+            // pager back on its first page.
+            PayPage shownPage = getShownPage();
+            pages = newPages;
 
             //设置vpage的Adapter
-            adapter = new PayFragmentAdapter(getSupportFragmentManager(), fragments);
+            adapter = new PayFragmentAdapter(getSupportFragmentManager(), getPageFragments());
             pay_collet_vpage.setAdapter(adapter);
 
             // Keeps one page on each side of the current one alive in the pager.
             pay_collet_vpage.setOffscreenPageLimit(1);
             pay_collet_tab.setupWithViewPager(pay_collet_vpage,false);
 
-            // Relies on setupWithViewPager having made one tab per adapter page; each tab gets its
-            // title and its index as tag.
-            for (int i = 0; i < titleItems.size(); i++) {
+            // Relies on setupWithViewPager having made one tab per adapter page, in page order.
+            for (int i = 0; i < pages.size(); i++) {
                 TabLayout.Tab tab = pay_collet_tab.getTabAt(i);
-                tab.setText(titleItems.get(i));
-                tab.setTag(i);
-                tabs.add(tab);
+                tab.setText(pages.get(i).title);
             }
 
             // With a single mode the indicator is hidden and both text colors match, so the lone
             // tab reads as a plain title.
-            if (titleItems.size() == 1) {
+            if (pages.size() == 1) {
                 pay_collet_tab.setSelectedTabIndicatorHeight(0);
                 pay_collet_tab.setTabTextColors(getResources().getColor(R.color.pay_text_title_black), getResources().getColor(R.color.pay_text_title_black));
             }
             pay_collet_tab.setPadding(50, 50);
 
-            if (!tabListenerAdded) {
-            tabListenerAdded = true;
-            pay_collet_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-
-                    if (tab != null) {
-                        int position = (int) tab.getTag();
-                        if (payShowViewEntities != null && payShowViewEntities.size() > position) {
-                            PayShowViewEntity payShowViewEntity = payShowViewEntities.get(position);
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // Without a match, as on the first load, the pager keeps the position it chose itself.
+            int shownIndex = findPageIndex(shownPage);
+            if (shownIndex >= 0) {
+                pay_collet_vpage.setCurrentItem(shownIndex, false);
             }
 
 
@@ -250,6 +233,40 @@
             showError();
 
         }
+    }
+
+    /**
+     * The page the pager is on, or null while it has none.
+     */
+    private PayPage getShownPage() {
+        int current = pay_collet_vpage.getCurrentItem();
+        return current < pages.size() ? pages.get(current) : null;
+    }
+
+    /**
+     * Index in pages of the first page with the same payment mode as the given one, or -1 when
+     * there is no such page or nothing was showing.
+     */
+    private int findPageIndex(PayPage shownPage) {
+        if (shownPage != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).payWay == shownPage.payWay) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list on every call, so an adapter never sees its pages change after it was made.
+     */
+    private List<Fragment> getPageFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (PayPage page : pages) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
     }
 
 
@@ -269,10 +286,10 @@
         if (v == ib_feedback_back) {
             // Before a successful parse the back button does nothing.
             if (payShowViewEntities != null) {
-                int current = pay_collet_vpage.getCurrentItem();
-                // The size check guards the list lookup; on the web page the back step goes to
+                PayPage shownPage = getShownPage();
+                // There may be no page at all; on the web page the back step goes to
                 // setWebViewBack instead of closing the screen.
-                if (current < fragments.size() && fragments.get(current) == webPayFragment) {
+                if (shownPage != null && shownPage.fragment == webPayFragment) {
                     setWebViewBack();
                 } else {
                     // Returns "true" or "false" as text through aRouterResultOk, depending on
@@ -313,4 +330,19 @@
         return "pay";
     }
 
+    /**
+     * One page of the pager: the payment mode it stands for, its tab title and its fragment.
+     */
+    private static class PayPage {
+        final int payWay;
+        final String title;
+        final Fragment fragment;
+
+        PayPage(int payWay, String title, Fragment fragment) {
+            this.payWay = payWay;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
